The sign-up dialog reports every failed check only as a transient message. Examples are a missing name, a password of the wrong length, an unticked agreement or an email the server rejected. Once the message fades, nothing on screen says which field is wrong or why. A server rejection that arrives after the user has moved to another field is easy to miss entirely. Each failing field or checkbox should stay visibly marked with its own message until the user corrects it. The existing messages and focus behaviour should be kept.

Today validateInput walks through the email, name, password and the two agreement checkboxes. On the first failure it calls Utils.ShowMessage with a resource id or a server string, calls requestFocus on the offending view and returns. The asynchronous callbacks in verifyEmail behave the same way: onError records emailChecked, emailErrorMessage and lastCheckedEmail and then calls Utils.ShowMessage(message, true). Nothing else in the dialog reflects the failure. The flag passed as the second argument suggests a short message, so the only lasting trace of a failed check is which view happens to hold focus.

That is weak for this dialog in particular. Pressing the positive button always dismisses the AlertDialog, and onDismiss re-shows it while signUpRequested is false. So the user sees the dialog flicker back with a message that disappears on its own. For checkboxes it is worse: requestFocus on a CheckBox usually does nothing in touch mode, so after the message fades there is no hint at all about which of the two boxes is missing. The email check has its own gap. The focus listener calls verifyEmail(false) when the email field loses focus, and the rejection then arrives while the user is already typing the name. The toast may well go unnoticed, and the field itself looks fine.

The platform already offers a per-field error mark: TextView.setError draws an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox both inherit it. The mark stays until it is cleared, which is exactly the persistence the current flow lacks. I will use it alongside the existing messages rather than instead of them. Replacing the toasts would change behaviour that users are used to. It would also depend on the error popup reliably reappearing after the dismiss-and-re-show cycle in onDismiss, which I would rather not rely on. Keeping Utils.ShowMessage calls exactly where they are means the current output stays the same, and the mark is purely additional.

To keep validateInput readable I introduce a small private helper, markFieldError, which sets the error on the given view and then requests focus. It replaces the bare requestFocus calls for name, password and both checkboxes, and the email branch that has already been checked. The message text for a resource id comes from Utils.getString, which the file already uses for titles and labels. The toast line stays as it is with the resource id, so the toast text does not depend on the conversion. Setting the error before requesting focus matters. If the field is not focused yet, gaining focus causes the editor to show the popup for the existing error. If it is already focused, setError shows it immediately.

The email branch of validateInput has two paths. When lastCheckedEmail equals the field, the result is already known. An empty emailErrorMessage means the generic alert_input_valid_email text, otherwise it is the server's message, and in both cases the field now also gets marked with that same text. When the address has not been checked yet, verifyEmail(true) is started and the field only receives focus, as today. The verdict is not known at that point, so there is nothing to mark.

A mark that never goes away would be as misleading as no mark, so clearing needs as much care as setting. For the three EditTexts I add a private static TextWatcher class that holds one field. In afterTextChanged it removes the error if one is set. Any edit the user makes, including a deletion, therefore clears the mark for that field. The next press of the positive button re-marks it if the new value still fails. For the checkboxes a shared CompoundButton.OnCheckedChangeListener clears the error when a box becomes checked. Unticking a box does not mark it; only validation does. The watchers and listener are attached in onCreateDialog right after the editor-action listeners. That is before the prefill calls to setText, and those fire the watcher harmlessly while no error exists yet.

The asynchronous callbacks need a guard the synchronous path does not. By the time onError runs, the user may have edited the email field. Marking the field then would attach an old address's rejection to a new address. So onError keeps its toast unconditionally, as now, and sets the error on emailInput only if the captured email still equals the field's text. It does not request focus, because on the focus-loss path that would pull the cursor out of whatever field the user moved to. The icon alone is enough there, and the popup appears when they return to the email field. When validateInput triggered the check, focus is already on the email field, so the popup shows at once.

onSuccess gets the symmetric treatment. If the field still holds the verified address and carries an error, the error is removed. That case is real: verifyEmail does not consult lastCheckedEmail, so an address the server rejected earlier is sent again on the next focus loss, and a later acceptance should not leave a stale rejection on the field. The recorded fields and the re-run of validateInput when validateAfter is true stay as they are.

As a concrete case, take a name of exactly 20 characters. The condition nameInput.getText().length() >= 20 is true, so today the user gets the alert_input_name toast and focus moves to the name field, and that is all. With the change the same toast appears and focus moves the same way. The name field also carries an error icon with the alert_input_name text, and it stays there until one character is typed or deleted. If the name is then shortened to 19 characters, the watcher clears the mark and the next press passes the name check.

A second case: a password of five characters. It fails passwordInput.getText().length() < 6, so today the alert_signup_dlg_password toast appears and focus moves to the password field. Afterwards the toast is the same, but the password field keeps its error mark through the dialog re-show. Because of the length bounds, 6 through 12 characters would have passed, and typing the sixth character clears the mark immediately.

For the email on focus loss, suppose the user types an address, moves to the name field, and the server rejects it. Today only a toast appears. Now the toast appears and the email field also shows the error icon, because its text still equals the captured email. If the user had already changed the address before the reply came, only the toast appears, which is today's behaviour.

The header comment at the top of the file describes the validation flow, so it should mention that failures also mark the field. The javadoc of verifyEmail describes what the callbacks do and needs the same note about marking and clearing. The comment on emailErrorMessage stays true. Three imports are needed: Editable and TextWatcher from android.text for the watcher, and CompoundButton from android.widget for the checkbox listener.

Nothing visible to other code changes. The new helper, the watcher class and the listener are private, SignupListener and the static show method are untouched, and onResult is reached under exactly the same conditions. The phone variant of the dialog goes through its own show call with the same tag. The welcome-account test looks the dialog up by that tag, and both keep working as before.

A test should press the positive button with an empty name and check that nameInput.getError() is non-null and equals the alert_input_name text. It should then type one character and check that the error is null. It should do the same for an unticked terms box, and confirm that ticking it clears the error. For the email, feeding an onError callback after the field text has changed should leave getError() null while the toast still appears. The unchanged-field case should set it.

@@ -6,7 +6,10 @@
  * call the activity. Because onDismiss re-shows the dialog while signUpRequested is false, a
  * failed check leaves the dialog on screen. Email verification is asynchronous: its callbacks
  * record the last checked address, the verified address and the error message, and can re-run
- * validateInput once the server accepts the address.
+ * validateInput once the server accepts the address. Besides the message, every failed check marks
+ * the offending field or checkbox with its own error text, and the mark stays until the user
+ * changes that field or ticks that box, so the reason for a rejection remains visible after the
+ * message has gone and the dialog has been shown again.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -19,10 +22,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
@@ -31,6 +36,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +173,24 @@
         emailInput.setOnEditorActionListener(this);
         nameInput.setOnEditorActionListener(this);
         passwordInput.setOnEditorActionListener(this);
+
+        // Any change to a field removes its error mark; the next press of the positive button
+        // marks it again if the new value still fails.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
+        // A checkbox loses its error mark once it is ticked.
+        CompoundButton.OnCheckedChangeListener clearErrorOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && buttonView.getError() != null) {
+                    buttonView.setError(null);
+                }
+            }
+        };
+        privacyCheckBox.setOnCheckedChangeListener(clearErrorOnCheck);
+        termsCheckBox.setOnCheckedChangeListener(clearErrorOnCheck);
         // Starts server verification as soon as the email field loses focus, without running
         // validation afterwards, so the result is often known before the button is pressed.
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -283,13 +307,17 @@
                 if (lastCheckedEmail.equals(emailInput.getText().toString())) {
                     if (emailErrorMessage.equals("")) {
                         Utils.ShowMessage(R.string.alert_input_valid_email, true);
+                        markFieldError(emailInput, Utils.getString(R.string.alert_input_valid_email));
                     } else {
                         Utils.ShowMessage(emailErrorMessage, true);
+                        markFieldError(emailInput, emailErrorMessage);
                     }
                 } else {
+                    // The verdict is not known yet, so the field only gets focus here; the
+                    // verification callbacks set or clear its mark.
                     verifyEmail(true);
-                }
-                emailInput.requestFocus();
+                    emailInput.requestFocus();
+                }
 
             return;
         }
@@ -297,7 +325,7 @@
         // Names of 1 to 19 characters pass; a name of exactly 20 is rejected.
         if (nameInput.getText().length() == 0 || nameInput.getText().length() >= 20) {
             Utils.ShowMessage(R.string.alert_input_name, true);// 이름
-            nameInput.requestFocus();
+            markFieldError(nameInput, Utils.getString(R.string.alert_input_name));
             return;
         }
 
@@ -308,24 +336,63 @@
             // 범위내로
             // 입력해
             // 주십시요.
-            passwordInput.requestFocus();
+            markFieldError(passwordInput, Utils.getString(R.string.alert_signup_dlg_password));
             return;
         }
 
         if (!termsCheckBox.isChecked()) {
             Utils.ShowMessage(R.string.alert_terms_and_conditions_agree, true);
-            termsCheckBox.requestFocus();
+            markFieldError(termsCheckBox, Utils.getString(R.string.alert_terms_and_conditions_agree));
             return;
         }
 
         if (!privacyCheckBox.isChecked()) {
             Utils.ShowMessage(R.string.alert_privacy_policy_agree, true);
-            privacyCheckBox.requestFocus();
+            markFieldError(privacyCheckBox, Utils.getString(R.string.alert_privacy_policy_agree));
             return;
         }
 
         // Reached only when every check above has passed.
         onResult(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Attaches the message to the field and moves focus there. The platform draws an error icon on
+     * the field and shows the message next to it while the field has focus. The mark stays until
+     * the field changes, so it outlives the short message shown by the caller. The error is set
+     * before focus is requested, so gaining focus also brings up the message.
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from one field as soon as its text changes, so a message about a value
+     * that is being corrected does not stay on screen.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -399,7 +466,9 @@
     /**
      * Skips the request only when the field is non-empty and already verified, so an empty field
      * is still sent. The callbacks update the shared fields; a rejection shows the server message,
-     * and a success re-runs validateInput when validateAfter is true.
+     * and a success re-runs validateInput when validateAfter is true. While the field still holds
+     * the checked address, a rejection also marks the field without moving focus, and a success
+     * removes any mark left on it.
      */
     private void verifyEmail(final boolean validateAfter) {
         final String email = emailInput.getText().toString();
@@ -411,6 +480,11 @@
                     SignUpDialogFragment.this.emailErrorMessage = message;
                     SignUpDialogFragment.this.lastCheckedEmail = email;
                     Utils.ShowMessage(message, true);
+                    // The mark is set only while the field still holds the rejected address; a
+                    // newer entry must not carry an error that belongs to an older one.
+                    if (email.equals(emailInput.getText().toString())) {
+                        emailInput.setError(message);
+                    }
                 }
 
                 @Override
@@ -418,6 +492,10 @@
                     SignUpDialogFragment.this.emailChecked = true;
                     SignUpDialogFragment.this.verifiedEmail = email;
                     SignUpDialogFragment.this.lastCheckedEmail = email;
+                    // An earlier rejection of the same address may still be marked on the field.
+                    if (email.equals(emailInput.getText().toString()) && emailInput.getError() != null) {
+                        emailInput.setError(null);
+                    }
                     if (validateAfter) {
                         SignUpDialogFragment.this.validateInput();
                     }
